When a plugin calls share and the plugin framework's StartActivityService cannot be found, nothing happens. No share screen opens, the call returns normally, and the listener stays registered for a share that never starts, so the plugin waits for a result that may never come.

Sharing from a plugin should open the host's share screen in that situation too, carrying the same share data. When the service is available, sharing should go through it exactly as it does today. If the screen cannot be started without the service, the error should reach the caller rather than vanish.

The share method does two things in order. It hands the plugin's listener to ShareCallbackManager, then it asks PluginUtils for a StartActivityService. Everything that could open the share screen sits inside the check that this service is not null: creating the Intent, naming ShareNewActivity, attaching the share data, and calling StartActivity. When the lookup gives null, the method simply ends.

That leaves the plugin in a bad spot. The method returns void, so a share that starts and a share that never starts look identical to the caller. The listener has been registered by then, and the existing comment admits that it may never be called. A plugin that disables a button or shows progress until the listener answers would probably stay stuck, and the user sees a tap with no effect.

The target of the Intent is not a plugin screen. It is ShareNewActivity in the host's own package, with the package name taken from the application held by AppManager. The plugin framework's service is therefore one way to reach that screen, not the only one. This class already has the host application at hand, and an Android Context can start an activity by itself. The missing service is no reason to give up on a screen that belongs to the host.

I keep the service as the first choice. It is the route in use today, and the framework may do bookkeeping around StartActivity that I should not bypass; that still has to be checked, but preserving the order means I do not depend on the answer. Always starting from the host application would be shorter, yet it would change the task behaviour of shares that work now. So the direct start runs only when the lookup returns null.

Another possibility is to register the listener only after a service has been found. That would avoid the leftover listener, but the plugin would still get no screen and no answer. Reporting a failure through OnShareListener is also tempting, but I would have to settle which of its methods and which values mean "could not open", and plugins may read those in their own ways. Opening the screen removes the need for such a report, because the listener then belongs to a share that really begins.

The order of registration matters and stays put. The listener is set before either route is tried, so it is in place by the time the share screen comes up, even if a plugin calls share from a background thread while the main thread creates the activity. Moving the registration after the start would open a small window in which a result could arrive with nobody listening.

Starting from an application Context has one requirement of its own. Without an activity behind the call, Android expects FLAG_ACTIVITY_NEW_TASK, and many platform versions throw an AndroidRuntimeException if it is absent. I add that flag only on the direct route. Adding it while building the Intent would be simpler, but it would also alter what the StartActivityService receives, and that route must get the same Intent as now. With the usual task affinity the screen should land in the host's existing task, though the manifest entry is worth a look.

For the shape of the code, share becomes a short decision: build the Intent, offer it to the framework, and fall back to the host if the framework has no service. One private method builds the Intent, so both routes carry the same component and the same extra and cannot drift apart. A second looks up the service and returns a boolean saying whether it took the Intent. The third does the direct start. The extra's key moves into a constant whose value is still "shareInfo", since the receiving screen probably reads exactly that string.

Take a host package of com.example.host and a share info object S, with the service present. Today StartActivity receives "com.example.host" and an Intent that names ShareNewActivity and holds S under "shareInfo", with no flags set here. Under the new lines it receives the same package and the same Intent contents, the helper returns true, and the direct start is skipped. Now take the same input with the lookup giving null. Today the condition is false, no Intent is even created, and share returns with the listener registered. Under the new lines the helper returns false, the Intent gains FLAG_ACTIVITY_NEW_TASK, and the host application's startActivity is called with S still attached.

One consequence deserves to be explicit. On the direct route, startActivity can throw, for instance an ActivityNotFoundException if the screen is not declared in the host manifest. Today a missing service never produces an exception. I let it through rather than catch it, because swallowing it would bring back the silent failure that this work is meant to end. It should be rare, since the framework route names the same class in the same package. Newer Android versions can also refuse a start from the background without throwing, but a share normally follows a tap, so the app is in the foreground.

Callers need no change. BundleContextFactory creates this class with its no-argument constructor, and I add no constructor and no instance state, so that line keeps compiling and getting the same object. The signature of share stays as it is, and the new methods are private and static. The comment saying that no screen opens without the service becomes false, so it has to be rewritten, and the class description gains a sentence on the two routes.

A test should pin down both branches. With a service registered, it should check that StartActivity is called once with the host package, that the Intent has the ShareNewActivity component, the share info and no new-task flag, and that the host application starts nothing itself. With no service, it should check that the host application starts exactly one activity with the same component and extra plus the flag. In both cases the listener should already be registered when the start happens, which a fake service or application can verify at the moment it is called.

@@ -3,9 +3,12 @@
  * plugins. Structured objects cross the boundary as JSON strings made by JsonSerializer.
  * doGetUserInfo() works asynchronously through the HTTP API and passes the serialized result to
  * the plugin's callback.
+ * share() opens the host's share screen through the plugin framework's StartActivityService, or
+ * straight from the host application when the framework offers no such service.
  */
 package com.galmerex.android.plugin.publicserviceimpl;
 
+import android.content.Context;
 import android.content.Intent;
 
 import com.common.json.JsonSerializer;
@@ -28,6 +31,9 @@
 import unnamed.UserInfoCallback;
 
 public class LiMaInfoServiceImpl implements LiMaInfoService {
+
+    /** Intent extra that carries the ShareOriginInfo to the share screen, whichever route opens it. */
+    private static final String EXTRA_SHARE_INFO = "shareInfo";
 
     @Override
     public boolean isLoginProduct() {
@@ -89,18 +95,16 @@
 
     @Override
     public void share(ShareOriginInfo shareInfo, OnShareListener listener) {
-        // The listener is set even when no StartActivityService is found, in which case no share
-        // screen opens and it may never be called.
+        // The listener is set before either route is tried, so that it is already in place when
+        // the share screen comes up.
         ShareCallbackManager.getInstance().setListener(listener);
 
-        StartActivityService iService = (StartActivityService)PluginUtils.getService(StartActivityService.class.getName());
-        if (iService != null) {
-            Intent intent = new Intent();
-            // Targets the host package's ShareNewActivity. Only "shareInfo" is passed, unlike the
-            // bridge path, which also sends thumbUrl and isJsBridge.
-            intent.setClassName(AppManager.getInstance().getApplication().getPackageName(), ShareNewActivity.class.getName());
-            intent.putExtra("shareInfo", shareInfo);
-            iService.StartActivity(AppManager.getInstance().getApplication().getPackageName(), intent);
+        Context host = AppManager.getInstance().getApplication();
+        String hostPackage = host.getPackageName();
+        Intent intent = buildShareIntent(hostPackage, shareInfo);
+        // The framework's route comes first; the host only steps in when there is no service.
+        if (!openThroughPluginFramework(hostPackage, intent)) {
+            openFromHost(host, intent);
         }
     }
 
@@ -119,4 +123,41 @@
   public long getServerCurrentTime() {
     return UserSessionManager.getInstance().getServerTime();
   }
+
+  /**
+   * Builds the intent for the host package's ShareNewActivity. Both routes use it, so the screen
+   * gets the same data either way. Only the share info is passed, unlike the bridge path, which
+   * also sends thumbUrl and isJsBridge.
+   */
+  private static Intent buildShareIntent(String hostPackage, ShareOriginInfo shareInfo) {
+    Intent intent = new Intent();
+    intent.setClassName(hostPackage, ShareNewActivity.class.getName());
+    intent.putExtra(EXTRA_SHARE_INFO, shareInfo);
+    return intent;
+  }
+
+  /**
+   * Hands the intent to the plugin framework's StartActivityService.
+   *
+   * @return false if the framework offers no such service, in which case nothing was started
+   */
+  private static boolean openThroughPluginFramework(String hostPackage, Intent intent) {
+    StartActivityService iService = (StartActivityService)PluginUtils.getService(StartActivityService.class.getName());
+    if (iService == null) {
+      return false;
+    }
+    iService.StartActivity(hostPackage, intent);
+    return true;
+  }
+
+  /**
+   * Starts the intent from the host application itself. An exception from startActivity() is
+   * left to reach the plugin, which would otherwise wait for a share that never began.
+   */
+  private static void openFromHost(Context host, Intent intent) {
+    // There is no activity behind an application context, so the start needs its own task flag.
+    // It is set only here; the framework's service gets the intent without it.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    host.startActivity(intent);
+  }
 }
